The empty-field login test does not prove what its comment claims. It checks that the test server received nothing right after the tap. A login request would leave from a background thread some time later, so the check passes whether or not a request is sent. It also covers only an empty password. An empty user name, or both fields empty, goes untested. The test should give a stray request a fair chance to arrive before concluding none was sent. It should cover every empty-field combination and confirm the screen stays open with no user kept.

Today `emptyFieldIsRefusedWithoutRequest` fills "admin" and an empty password through the `login(name, password)` helper. That helper sets both fields and clicks the login button. Its own comment says it returns at once, without waiting for the request. The test then compares the latest toast with `R.string.login_empty` and asserts `server.received.isEmpty()`. The trouble lies in that last assertion. In `wrongPasswordShowsServerMessageAndStays` the same tap is followed by `waitFor` until the server's answer arrives. So a real login is asynchronous, and the request reaches the test server only after the tap has returned. Checking the received list in the very next statement is a race the test nearly always "wins". If the screen ever started sending the request despite the empty field, the list would still be empty at that instant and the test would stay green.

The fix is to make the absence check meaningful. The test should first run whatever the click left queued on the main thread. A loader or task is probably started from there, so idling the main looper lets any such work actually begin. Then it should wait a short, fixed grace period before looking at `server.received`. I use `ShadowLooper.idleMainLooper()` from Robolectric, already a dependency of this test, followed by `Thread.sleep` of a named constant of 500 ms. Proving that something does not happen always needs some bound. A named constant with a comment makes that bound visible and easy to tune, instead of a bare number buried in an assertion.

I considered using `waitFor` with the opposite condition. That does not fit. `waitFor` is built to wait until something becomes true, and here the whole point is that the condition never changes. Asking it to wait for a request that should never come would mean expecting a timeout failure, which inverts its meaning. A plain grace period is simpler and says what it means.

The second gap is coverage. The file's header promises "an empty field", but only the password side is exercised. A validation that checks only the password, or only the name, would pass today. I add cases for an empty user name with a filled password, and for both fields empty. The toast is probably the same generic `login_empty` text whichever field is blank, judging by its name. The existing case already asserts that text for the password side, so I keep the same expectation for the other two.

To avoid repeating the same four assertions three times, I move them into one private helper that takes the activity. It asserts the empty-field toast, idles the main looper, and waits out the grace period. It then asserts that the server received nothing, that the activity is not finishing, and that `app.getUser_2()` is null. The last two are the same checks the wrong-password test already makes after a refusal, so the empty-field cases now pin down the same "stays on screen, keeps no user" outcome. The toast assertion stays first and runs before any idling. The existing test shows the toast is already present right after the click, so that order keeps the current behaviour intact.

For an example, take name "admin" and password "". Today, suppose the screen wrongly fired the request. The assertion would run before the background thread connected, `server.received` would still be empty, and the test would pass. Under the new lines, the main looper is idled and 500 ms pass first. The request would have reached the local test server by then, `server.received` would hold it, and `assertTrue` would fail as it should.

A second example is name "" and password "admin". Today no test touches this combination at all, so an app that validated only the password would go unnoticed. Under the new lines, `emptyUserNameIsRefusedWithoutRequest` expects the `login_empty` toast and an empty received list. A request leaking through would fail the test, and so would a missing toast.

The helper's `Thread.sleep` throws `InterruptedException`, so the helper declares it and the three tests declare `throws Exception`, matching the good-login and wrong-password tests in the class. The existing comment about the test server receiving nothing would become misleading where it sits. I drop it along with the inline assertions and move the explanation into the helper's doc comment, which now says why the wait is there. The method name `emptyFieldIsRefusedWithoutRequest` stays as it is. JUnit discovers it by annotation, and nothing else should depend on it.

The cost is half a second per empty-field case, a second and a half overall, which is acceptable for a check that now actually guards something. The other tests, the `login` helper and the unreachable-server case are untouched. No existing assertion is loosened. The original toast, empty-list and password-empty checks all still run, now with a wait before the list check and two extra assertions after it.

@@ -22,10 +22,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTestSupport {
+	/**
+	 * How long a refused login is given for a stray request to reach the test server before the
+	 * test concludes that none was sent.
+	 */
+	private static final long NO_REQUEST_GRACE_MS = 500;
+
 	/**
 	 * Builds a fresh login activity, fills both fields and taps login; it returns at once, without
 	 * waiting for the request.
@@ -36,6 +43,21 @@
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.login_button).performClick();
 		return activity;
+	}
+
+	/**
+	 * Checks that a login with an empty field was refused on the spot: the empty-field toast shows,
+	 * the screen stays open, no user is kept and no request reaches the test server. Pending main
+	 * thread work is run first and a grace period is waited out, since a request would only arrive
+	 * from a background thread some time after the tap.
+	 */
+	private void assertRefusedAsEmpty(SVLoginActivity activity) throws InterruptedException {
+		assertEquals(activity.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(NO_REQUEST_GRACE_MS);
+		assertTrue(server.received.isEmpty());
+		assertFalse(activity.isFinishing());
+		assertNull(app.getUser_2());
 	}
 
 	@Test
@@ -56,11 +78,18 @@
 	}
 
 	@Test
-	public void emptyFieldIsRefusedWithoutRequest() {
-		SVLoginActivity activity = login("admin", "");
-		assertEquals(activity.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-		// The empty field is caught before any request is made: the test server received nothing.
-		assertTrue(server.received.isEmpty());
+	public void emptyFieldIsRefusedWithoutRequest() throws Exception {
+		assertRefusedAsEmpty(login("admin", ""));
+	}
+
+	@Test
+	public void emptyUserNameIsRefusedWithoutRequest() throws Exception {
+		assertRefusedAsEmpty(login("", "admin"));
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefusedWithoutRequest() throws Exception {
+		assertRefusedAsEmpty(login("", ""));
 	}
 
 	@Test
